The centre notice popup turns its pages on a fixed 3000 ms beat that nobody can influence. A notice with a lot of text gets no more time than a simple banner, and a reader who swipes to a page, or keeps a finger on it to read, can see it turn away almost at once.

Screens that open the popup should be able to set how long each notice stays, or switch automatic paging off. Touching the popup should hold the current notice, and letting go should give it its full time. Existing callers keep the 3000 ms pace without changing anything.

The carousel is driven by one runnable on a handler. Starting it posts autoScrollRunnable with a delay of 3000, and each run moves currentPage on by one, asks the pager to show it and posts itself again with another 3000. Both delays are literals, and the constructor takes only a context and the list of notices, so a screen that opens the popup has no say in the pace.

The second half of the problem is that the timer knows nothing about the reader. A manual swipe updates currentPage through onPageSelected, so the next automatic turn starts from the right page, but it does not move the moment at which that turn happens. Position is shared between finger and timer, while time is not.

A concrete case makes this plain. The popup starts its timer at 0 ms and the reader swipes to the second of three notices, lifting the finger at 2800 ms. The pending run still fires at 3000 ms, so currentPage goes from 1 to 2 and the notice just chosen is taken away after about 200 ms. Holding a finger still is no better: a press from 2500 ms to 7000 ms sits through runs at 3000 ms and 6000 ms.

For the pace, I want an extra constructor parameter in milliseconds with a default of 3000. The value belongs to one popup for its whole life, just as the notice list does, so the constructor is the natural home. A setter would raise the question of what happens to a turn that is already pending when the value changes, and no need for that is apparent. The default lives in a named public constant, so the number stands in one place and a caller can build on it.

ManageHomePageFragment and WorkSpaceFragment both construct the popup with an activity and a list and then call show with their root view. Those calls keep compiling and keep the 3000 ms delay. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not leave a two-argument constructor behind for any Java code that may use the class.

Switching automatic paging off needs a value too. I let zero and negative numbers mean off instead of adding a separate boolean, since a delay of zero has no sensible meaning here: the runnable would repost itself without any pause and the pages would spin. One check at the point where the timer starts is enough, because the runnable can only repost itself after it has been posted once. The parameter's documentation has to say this, as it is part of what a caller relies on.

For the touch side, the page callback already in place looks like the obvious hook, since ViewPager2 also reports scroll states. I decide against it. A drag state is reported only once the finger has moved far enough to count as a drag, so a finger resting on a notice would not hold it. Automatic turns also pass through the settling and idle states, so I would need an extra flag to tell the reader's scrolls from the timer's.

PopupWindow offers a touch interceptor that sees events for the whole popup before its content does, and this fits better. On ACTION_DOWN the pending turn is removed, and on ACTION_UP or ACTION_CANCEL the timer starts afresh. A swipe, a long press and a brief tap all go through the same two steps. I use the masked action, so a second finger coming or going does not look like the end of the gesture; only the last finger leaving does.

The interceptor must always return false. If it returned true the popup would swallow the event, and the close button, the image links and swiping itself would stop working. I put a comment next to that return value, because a bare false at the end of a lambda is easy to change by accident and the damage would be wide.

Restarting after a touch needs care around closing. The popup can be dismissed while a finger is still down, for example with the back key, and the final event of that gesture may arrive afterwards. If the timer started then, the dismiss handling would already have run and nothing would remove the runnable, which would go on reposting itself and keep the popup's views alive. So the restart goes through a small function that checks isShowing first. The ordinary tap on the close button is fine as well: the release starts the timer, and the dismissal that follows stops it.

I also make the start function remove any pending run before it posts. With the timer now started from show and from every release, this guarantees that only one chain of runs exists, and it is also what gives the page on screen a full interval. Show still calls the start function directly, as it does now, so the initial start does not depend on the check for an open popup.

Going back to the examples with the default pace, the swipe that ends at 2800 ms leads to the next turn at 5800 ms, so the chosen notice gets its 3000 ms from the moment of release. The press from 2500 ms to 7000 ms suppresses both turns inside it, and the next comes at 10000 ms. With an interval of 8000 and no touches, turns are due at 8000 ms and 16000 ms. With an interval of 0 nothing is ever posted, and a release does not bring paging back either, since it passes through the same check.

Some things deliberately stay as they are. The step to the next page keeps its modulo, so with three notices page 2 is still followed by page 0. An untouched popup at the default pace posts the same delays as today. What does change for every caller, including those that pass no interval, is the hold on touch; that is wanted, and even a short tap that closes nothing restarts the interval. The comment at the top of the source speaks of a fixed 3000 ms, so it has to be brought into line.

A test should use a controllable main looper and pin down a few points. With two arguments the first turn comes at 3000 ms and not earlier; with a custom interval it comes at that interval; with zero and with a negative value no turn comes, before or after a touch. A down event followed by a long wait leaves the page alone, and an up or cancel event brings the next turn one full interval later. The interceptor reports the event as not consumed, and a release delivered after dismissal leaves nothing queued on the handler.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup carousel of notice images that pages itself every 3000 ms and dims the
- * host Activity while open. Construction inflates the layout, sizes the popup, lowers the Activity
+ * Shows a centered popup carousel of notice images that pages itself and dims the host Activity
+ * while open. The caller may choose how long each notice stays, 3000 ms by default, or turn the
+ * automatic paging off. Construction inflates the layout, sizes the popup, lowers the Activity
  * window alpha and binds noticeList into a ViewPager2. The show method starts the auto-scroll
  * timer, and the dismiss listener stops it and restores the alpha. Tapping an image that has a
  * link turns it into a FuncMenuModel for FuncMenuManager and closes the popup. Swipes and the
- * timer share currentPage, so the carousel resumes from the page last shown.
+ * timer share currentPage, so the carousel resumes from the page last shown. A finger on the popup
+ * holds the current notice, and lifting it starts a full interval again.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,8 +38,25 @@
 
 /**
  * 中间通知弹窗
+ *
+ * @param noticeList the notices to page through, in display order.
+ * @param autoScrollInterval how long each notice stays on screen, in milliseconds, before the
+ * carousel moves on by itself. Zero or a negative value turns automatic paging off, so that only
+ * swipes change the page.
  */
-class CenterNoticeDialog(context: Context, private val noticeList: List<CenterDialogModel>) : PopupWindow(context) {
+class CenterNoticeDialog @JvmOverloads constructor(
+    context: Context,
+    private val noticeList: List<CenterDialogModel>,
+    private val autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+) : PopupWindow(context) {
+
+    companion object {
+        /**
+         * Time in milliseconds that each notice stays when the caller does not choose one.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 3000L
+    }
+
     private lateinit var viewPager: ViewPager2
     /**
      * Uses the main-looper handler, so the scroll runnable and its setCurrentItem calls run on the
@@ -100,6 +120,16 @@
             }
         })
 
+        // 手指按住时暂停自动滚动，松开后重新计时
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
+            }
+            // Never consumes the event, so swipes, image links and the close button still get it.
+            false
+        }
+
         // 关闭按钮
         val ivClose = view.findViewById<ImageView>(R.id.iv_notice_close)
         ivClose.setOnClickListener { dismiss() }
@@ -116,6 +146,10 @@
         }
     }
 
+    /**
+     * Opens the popup centered over the window of [anchor]. The first automatic page turn follows
+     * one full interval later, unless automatic paging is off.
+     */
     fun show(anchor: View) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
         startAutoScroll()
@@ -129,7 +163,7 @@
             currentPage = (currentPage + 1) % noticeList.size
             viewPager.setCurrentItem(currentPage, true)
             // Reposts itself, so paging continues until stopAutoScroll removes it.
-            handler.postDelayed(this, 3000)
+            handler.postDelayed(this, autoScrollInterval)
         }
     }
 
@@ -138,7 +172,23 @@
      * block and would not yet be set there.
      */
     private fun startAutoScroll() {
-        handler.postDelayed(autoScrollRunnable, 3000)
+        // Drops a pending turn first, so only one timer runs and the page on screen always gets
+        // the full interval.
+        stopAutoScroll()
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Restarts the timer once a touch ends. The last event of a touch may arrive after the popup
+     * has been dismissed, and nothing would stop a timer started then, so a closed popup is left
+     * alone.
+     */
+    private fun resumeAutoScroll() {
+        if (isShowing) {
+            startAutoScroll()
+        }
     }
 
     private fun stopAutoScroll() {
